When the blocked-contact box is missing from a listing, the log says nothing about why. The state may not be loaded yet, or the block type may be one that has no box, and both look identical from outside. Please make each case leave a short debug message with its cause, without flooding the log on redraws or writing out listing data. What is drawn must not change.

There are two ways for the box to be absent, and both are silent. The entry composable reads `model.item` and calls the overload only if the item is `BlockBoxState.Loaded`; for any other state the `if` simply ends. In the overload, a block type that matches no branch reaches `else -> {}`. Somebody looking at a listing without a box therefore cannot tell a state that never became `Loaded` from a type that has no box by design.

I want one debug line for each case, in the same form, so both go through a small private composable that takes the reason as a string. Calling `Log.d` directly in the composable body would be simpler, but composition can run many times for the same state, and each run would repeat the line. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the reason runs when the call enters the composition and again only when the reason changes. It emits no layout node, so the layout is unaffected. I choose debug level because the existing comment says that other block types have no block box, which makes that case expected rather than an error.

For the state, I log only the class name and not the object, since its `toString` could include listing data. The small function that finds the name accepts `Any?`, so it also works if `model.item` can be null, and it gives the text "null" then. For the type, interpolating `blockedType` is enough, because it is compared against `BlockedContactBoxType` constants and says exactly which value has no branch.

Take an item whose class is called `Loading`, as a hypothetical name. Today the entry draws nothing and logs nothing; with the change it still draws nothing, but logs "No block box drawn: state is Loading" once while that state lasts. If the item then becomes `Loaded` with a block type that has no branch, the second call logs "No block box drawn: no UI for block type" followed by that type. A `Loaded` item with `OUT_OF_AREA` still goes to `OutOfAreaUI`, and no line is written for it.

A line can appear again if the box leaves the composition and returns, for example after scrolling in a lazy list, and I accept that because it is a new attempt to show the box. A very short-lived state may also be replaced before its effect runs, which does no harm, since the state that persists is the one worth knowing about. A test should pin down that recomposing with an unchanged reason writes one line, that a changed reason writes another, and that a type with its own branch writes none. Such a test needs an environment where `android.util.Log` works, so plain JVM tests that compose this UI probably need checking.

@@ -7,7 +7,9 @@
  */
 package com.garraro.android.core.listingdetails.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garraro.android.core.listingdetails.compose.blockbox.BankOwnedUI
 import com.garraro.android.core.listingdetails.compose.blockbox.BelowMinUI
@@ -30,6 +32,9 @@
     if (item is BlockBoxState.Loaded) {
         // The model is passed as the handler, so the model itself takes the UI callbacks.
         BlockBoxUI(item, model)
+    } else {
+        // Only the class name is logged, because a state may carry listing data.
+        LogNoBlockBox("state is ${classNameOf(item)}")
     }
 }
 
@@ -51,7 +56,24 @@
             BlockedContactBoxType.OUT_OF_SERVICE -> OutOfServiceUI(loadedState, handler)
             BlockedContactBoxType.OUT_OF_AREA -> OutOfAreaUI(loadedState, handler)
             // Other block types have no block box
-            else -> {}
+            else -> LogNoBlockBox("no UI for block type $blockedType")
         }
     }
 }
+
+private const val BLOCK_BOX_LOG_TAG = "BlockBoxUI"
+
+/**
+ * Writes a debug line that says why no block box is drawn. It emits no UI.
+ *
+ * The effect is keyed on the reason, so recomposing with the same reason does not repeat the line.
+ */
+@Composable
+private fun LogNoBlockBox(reason: String) {
+    LaunchedEffect(reason) {
+        Log.d(BLOCK_BOX_LOG_TAG, "No block box drawn: $reason")
+    }
+}
+
+private fun classNameOf(state: Any?): String =
+    if (state == null) "null" else state.javaClass.simpleName
